A stored busy hour run loads every sliding period that has an instance and a time, whatever its value. An instance that is idle, or has no measurement at all, can therefore still get a stored busy hour, which misleads anyone reading those results. Whoever sets up a SetupSBH run should be able to give it an optional minimum value before the pipeline is built. Periods below that minimum, and periods with no value, should then stay out of the busy hour selection, while a period exactly on the minimum still counts. Runs that give no minimum must generate the same statement as today.

The insert that fills xr_nc_sbh_tmp wraps the report query and keeps a row when two things hold: instance_id is not null and tstamp is not null. The number that makes a period busy is never tested. The class comment says the busy hour field is summed per sliding period, loaded into that table, and that SetupFilterSBH then keeps the busy hours of each report period and stores them in sbh_busy_hour_daily. So a period with a sum of 0, or with no sum, is as good a candidate at load time as a period with heavy traffic. If an instance has only such periods, one of them is probably chosen, and a meaningless busy hour is stored.

The existing filter does not cover this. The class comment calls it an entity filter, so it chooses which instances take part, not how large their sums must be. Its text is also held in _filterString, which is set only when a filter is given, and I do not want a numeric threshold mixed into something a different writer produces. The minimum is a separate, optional property of the run, so it gets its own field, where null means no minimum.

I apply it in the outer WHERE of the insert, next to the two conditions that already decide what is loaded. At that level the sum is an ordinary output column of the inner report, so I can compare field.alias() directly without a HAVING clause or any change to the translator. Filtering later, among the steps that choose busy hours, is the other candidate. That would mean carrying the threshold into SetupFilterSBH, and the low rows would already be sitting in the temporary table. Keeping them out at the load is smaller and leaves the later steps with fewer rows to consider.

For the interface I prefer a setter, setMinimumValue, to another constructor argument. PipelineSetupDriver constructs SetupSBH with itself as the first argument, and that call has to keep compiling and keep its meaning. With a setter the constructor is untouched, and a run that never calls it has a null minimum, so minimumValueCondition returns an empty string and the WHERE clause keeps exactly its present text. The setter has to be called before setup, because the value is read while the statement is generated, and its comment needs to say so.

Take one instance with five periods whose sums are 0, 4, 10, 25 and null, all with a time. Under the present conditions all five rows go into xr_nc_sbh_tmp. With a minimum of 10 the clause continues after the tstamp test with AND, the field's alias and >= 10. The rows with 10 and 25 are loaded, and those with 0 and 4 are not. The null row drops out as well, since comparing null with a number is not true in SQL, and that is what I want: a period without a value has not reached any minimum.

The bound is inclusive, which has a consequence worth knowing. A minimum of 0 removes the null periods but keeps those that sum to exactly 0, so excluding idle periods takes a small positive number. I take a BigDecimal because sums need not be whole and a double could print digits nobody asked for. I write it with toPlainString, so that new BigDecimal("1E+3") appears as 1000 in the statement and not in exponent form. A negative minimum simply becomes a negative literal, which is harmless.

There is one effect beyond the dropped rows. Whatever ranking or percentile the later steps apply is probably computed over the rows in xr_nc_sbh_tmp, so with a minimum it is taken over fewer periods. That seems the right reading of a minimum, but the setter's comment should state it so nobody is surprised. It still has to be checked how SetupFilterSBH treats an instance left with no rows at all, in particular whether a busy hour stored by an earlier run for the same day is replaced or stays.

A test can work on the text generateSQL returns. Without a minimum it should end with the tstamp condition as it does now. With 10 it should also contain the alias compared by >= with 10, and with 1E+3 the literal should read 1000. Setting null after a number should bring back the plain statement. Against a database, the five-period example should leave exactly the two rows 10 and 25, which pins down both the inclusive bound and the treatment of null.

@@ -26,6 +26,8 @@
 import com.jalnorex.prospect.jddsqlserver.ddsql.report.StoredBusyHourDetails;
 import com.jalnorex.prospect.jddsqlserver.ddsql.translation.Translator;
 
+import java.math.BigDecimal;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -33,7 +35,8 @@
  * sliding period, goes to xr_nc_sbh_tmp; SetupFilterSBH then keeps the busy hours of each
  * report period and stores them in sbh_busy_hour_daily under the stored busy hour's id. The
  * entity filter, when given, applies to the busy hour rows (the cluster entity is the focal
- * entity).
+ * entity). When a minimum value is set, only the sliding periods that reach it are loaded, so
+ * idle periods cannot become busy hours.
  */
 public class SetupSBH extends SetupReportBase {
 	private Logger _logger = LogHelper.getLogger(this.getClass());
@@ -45,6 +48,10 @@
 	 * the report query unwrapped.
 	 */
 	private String _filterString;
+	/**
+	 * The least value a sliding period must have to be loaded; null when there is no minimum.
+	 */
+	private BigDecimal _minimumValue;
 
 	public SetupSBH(PipelineSetupDriver driver,
 					StoredBusyHourDetails details,
@@ -63,6 +70,33 @@
 		setTranslator(0, false);
 		_translator.setSecondaryKeyExpressions(
 			services.getSecondaryKeyFilterExpressions());
+	}
+
+	/**
+	 * Sets the least value a sliding period must have to be considered as a busy hour. A period
+	 * that equals the minimum is kept; one below it, or without a value, is not loaded, so the
+	 * busy hours are chosen among the remaining periods only. Must be called before setup. Null,
+	 * the default, loads the periods whatever their value.
+	 */
+	public void setMinimumValue(BigDecimal minimumValue) {
+		_minimumValue = minimumValue;
+	}
+
+	/**
+	 * The condition on the busy hour field that goes with the minimum value, or an empty string
+	 * when there is no minimum.
+	 */
+	private String minimumValueCondition(WmSQLField field) {
+		if (_minimumValue == null) {
+			return "";
+		}
+		// A null value fails the comparison, so periods without a value are dropped as well.
+		return new StringBuffer("\n AND ")
+			.append(field.alias())
+			.append(" >= ")
+			.append(_minimumValue.toPlainString())
+			.append(" ")
+			.toString();
 	}
 
 	/**
@@ -186,6 +220,7 @@
 			.append(") /* TheReport */ \n")
 			.append(" WHERE instance_id IS NOT NULL \n")
 			.append(" AND tstamp IS NOT NULL ")
+			.append(minimumValueCondition(field))
 			.toString();
 	}
 
